The ARENA table has no indexes apart from its primary key. The app looks arenas up by hero, lists them newest first by creation time, and filters them by number of wins, so each of those queries scans the whole table and often sorts it too. That cost grows with every arena a player records.

New databases should get indexes that match these lookups. There should also be a way to add the same indexes to an existing database, and to remove them again, without dropping the table and losing the stored arena history.

The DAO maps Arena entities to the ARENA table, and it also owns that table's schema. createTable issues a single CREATE TABLE statement. In it, "_id" is declared INTEGER PRIMARY KEY, so SQLite treats it as an alias of the rowid and lookups by id are already fast. The other ten columns, HERO, WINS, CREATED_AT and the rest, are plain columns with no index. dropTable issues a single DROP TABLE. Nothing in the file creates an index anywhere.

What I know of the callers shows why this matters. The database layer builds queries with where on Properties.Hero, orderDesc on Properties.CreatedAt, and where on Properties.Wins. It also queries by Id, but that is already covered by the rowid. For a query that filters on HERO and orders by CREATED_AT descending, SQLite today has to read every row, test HERO on each one, and then sort the matches in a temporary B-tree. The same happens for a plain listing ordered by CREATED_AT and for a filter on WINS. Each arena a player records adds one row, so this work grows with the player's history.

The fix belongs in this file, because createTable is already the one place that defines ARENA's schema, and the program's master class only calls createTable(db, false) and dropTable(db, true). I plan three indexes. The first is a composite on ("HERO", "CREATED_AT"). It serves both the hero filter and the hero filter combined with newest-first ordering, since SQLite can walk an ascending index backwards to satisfy a descending order. The second is on ("CREATED_AT") alone, for listings across all heroes. The third is on ("WINS"). A separate index on HERO alone would add nothing: HERO is the leading column of the composite, so equality lookups on HERO already use it. I leave out the reward columns and REAL_MONEY because nothing queries them.

I expose the index names as public constants next to TABLENAME. That way a test or a later migration can refer to IDX_ARENA_HERO_CREATED_AT, IDX_ARENA_CREATED_AT and IDX_ARENA_WINS without repeating string literals. The names are table-prefixed and follow the upper-case style the file already uses for its columns.

For the statements themselves, I add a public static createIndexes(db, ifNotExists) that mirrors createTable's signature and its constraint handling. It uses the same "IF NOT EXISTS " prefix, or an empty string, the way createTable builds its own. createTable calls it after the CREATE TABLE statement, passing its own flag along.

This matters for the two ways createTable is used. On a fresh database, DaoMaster calls createTable(db, false). It now runs four statements: the table, then, for example, CREATE INDEX "IDX_ARENA_HERO_CREATED_AT" ON "ARENA" ("HERO","CREATED_AT"); followed by the other two. None of them can collide, because the table and its indexes are new. If createTable(db, true) runs against an existing database, today it is a no-op: the table exists and nothing else happens. Afterwards it is still a no-op for the table, but CREATE INDEX IF NOT EXISTS adds any index that is missing and skips any that is present. So calling createTable(db, true) or createIndexes(db, true) from an open or upgrade path brings an older installation up to date and keeps every stored row.

I considered folding the index statements into the CREATE TABLE string, but SQLite has no inline index syntax other than UNIQUE constraints. Those would wrongly forbid two arenas with the same hero. They also cannot be added to an existing table without recreating it, so separate CREATE INDEX statements are the only way.

I also add dropIndexes(db, ifExists), which mirrors dropTable's handling of ifExists. It gives a way to remove the indexes while keeping the table and its rows, for example before a bulk import or if an index definition has to change later. It uses DROP INDEX with the same optional "IF EXISTS " prefix. With ifExists false, dropping an index that is not there is an SQL error, matching how dropTable behaves for a missing table.

dropTable itself needs no new statement. SQLite drops a table's indexes together with the table. So DaoMaster's dropTable(db, true) still leaves nothing behind, and a following createTable recreates everything. I only extend its comment to say so, so that nobody adds a redundant dropIndexes call there, or worries that stale indexes outlive the table.

Several comments become inaccurate and have to be mended. The file header says createTable and dropTable manage the schema; it should now name the index methods too, and say that the indexes follow the columns the queries filter and sort on. The comment inside createTable claims that with ifNotExists true the call "does nothing when the table already exists". That is no longer the whole truth, because missing indexes are still created. The Properties javadoc is where someone building a query looks, so I note there which properties are indexed.

Edge cases. If createTable(db, false) runs against an existing table, the CREATE TABLE statement throws before createIndexes is reached, so the failure is the same as today. The createIndexes(db, false) call on a database that already has the indexes throws on the first one; that is the point of the flag, and it matches createTable. Rows with NULL in HERO or CREATED_AT are still indexed, since SQLite indexes NULLs, so queries that expect those rows still return them. Ordering is unchanged: SQLite returns the same rows in the same order whether it uses an index or sorts, so the by-hero and by-date lists look identical to callers. Two cases remain unordered exactly as before. One is rows with equal CREATED_AT values; the other is queries where no order is requested.

The costs are modest. Every insert, update and delete on ARENA now also maintains three small indexes, and the database file grows a little. For a table that gains one row per arena run, that is negligible next to the reads it saves. Nothing in bindValues, readKey or either readEntity changes. Column order, bind indexes and cursor offsets stay exactly as they are, so the stored row format and every entity read back are unaffected.

Concretely, take a query for one hero ordered newest first. Today EXPLAIN QUERY PLAN would report a scan of ARENA and a temp B-tree for the ORDER BY. After the change it should report a search of ARENA using the index IDX_ARENA_HERO_CREATED_AT on HERO=?, with no temporary sort. A query by wins goes from a full scan to a search using IDX_ARENA_WINS on WINS=?.

A test should open an in-memory database and call createTable(db, false). It should then check that sqlite_master lists exactly those three index names for tbl_name 'ARENA'. Calling createTable(db, true) and createIndexes(db, true) afterwards must succeed and leave the list unchanged, while createIndexes(db, false) must throw. After inserting a few arenas, dropIndexes(db, false) should leave no indexes but the same row count, and createIndexes(db, true) should restore them. Finally, dropTable(db, true) should leave no ARENA table and no ARENA indexes in sqlite_master. A plan check on the hero query is worth adding too, so that a later column rename cannot silently leave the index unused.

@@ -1,7 +1,9 @@
 /*
- * Maps Arena objects to and from the ARENA table for greenDAO. createTable and dropTable manage
- * the schema, bindValues fills an insert or update statement from an entity, and readKey with the
- * two readEntity methods rebuild entities from a cursor row. The column position is shared by
+ * Maps Arena objects to and from the ARENA table for greenDAO. createTable, createIndexes,
+ * dropIndexes and dropTable manage the schema, bindValues fills an insert or update statement from
+ * an entity, and readKey with the two readEntity methods rebuild entities from a cursor row. The
+ * indexes cover the columns that queries filter and sort on: HERO with CREATED_AT, CREATED_AT
+ * alone, and WINS. The column position is shared by
  * Properties, the CREATE statement, the one-based bind indexes and the zero-based cursor offsets,
  * so an added or reordered column must change all four together. After an insert, the new row id
  * is written back into the entity.
@@ -23,8 +25,19 @@
 
     public static final String TABLENAME = "ARENA";
 
+    /** Index on HERO and CREATED_AT, for one hero's arenas, optionally newest first. */
+    public static final String INDEX_HERO_CREATED_AT = "IDX_ARENA_HERO_CREATED_AT";
+
+    /** Index on CREATED_AT, for listing all arenas by creation time. */
+    public static final String INDEX_CREATED_AT = "IDX_ARENA_CREATED_AT";
+
+    /** Index on WINS, for finding arenas with a given number of wins. */
+    public static final String INDEX_WINS = "IDX_ARENA_WINS";
+
     /**
      * Properties of entity Arena. Can be used for QueryBuilder and for referencing column names.
+     * Id is the rowid; Hero (together with CreatedAt), CreatedAt and Wins are indexed by
+     * createIndexes. The other properties are not indexed.
      */
     public static class Properties {
         /**
@@ -50,8 +63,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS "ARENA" (...),
-        // which does nothing when the table already exists; with false, it fails on an existing
-        // table.
+        // which leaves an existing table and its rows alone; the indexes are then created with the
+        // same flag, so any that are missing are added and existing ones are kept. With false, it
+        // fails on an existing table before any index is attempted.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ARENA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
@@ -65,11 +79,40 @@
                 "\"REWARD_CARDS\" INTEGER," +
                 "\"REWARD_GOLDEN_CARDS\" INTEGER," +
                 "\"CREATED_AT\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on ARENA. createTable already calls this, so a new table gets them; an
+     * existing table can get them later by calling this with ifNotExists true, which keeps its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // The same constraint as in createTable: with ifNotExists false, an index that already
+        // exists is an SQL error.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // HERO leads, so equality on HERO alone uses this index as well; SQLite walks it backwards
+        // for a descending CREATED_AT order.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_HERO_CREATED_AT + "\" ON \"ARENA\"" +
+                " (\"HERO\",\"CREATED_AT\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CREATED_AT + "\" ON \"ARENA\"" +
+                " (\"CREATED_AT\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_WINS + "\" ON \"ARENA\"" +
+                " (\"WINS\");");
+    }
+
+    /** Drops the indexes on ARENA and keeps the table and its rows. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, dropping a missing index is an SQL error, as with dropTable.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_HERO_CREATED_AT + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CREATED_AT + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_WINS + "\"");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a missing table is an SQL error.
+        // With ifExists false, dropping a missing table is an SQL error. SQLite drops the table's
+        // indexes along with it, so dropIndexes is not needed here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ARENA\"");
     }
 
